The download service writes straight into the final file name, so an interrupted download leaves a truncated file under the very name the upgrade screen looks for, where it can pass for a finished download. A dropped connection also throws away everything already fetched, so a large game package restarts from zero on every attempt. A stream that ends short without an exception is even reported as complete. Downloads should survive interruptions by continuing where they stopped when the server allows it. Only a whole file should ever appear under the final name, and a short transfer should be reported as a failure.

Today `download` opens the connection, accepts only `HTTP_OK`, and streams the body into `new FileOutputStream(saveFile)`. That stream is opened on the final name, so from the first byte the target file exists with whatever has arrived so far. UpgradeActivity builds the same `new File(DownloadService.downloadPath, fileName)` and probably decides from its existence whether a package is ready. If the process dies mid-transfer, no catch block runs, and a half-written apk stays under that name.

When an exception does fire, the catch deletes `saveFile`. The file is clean, but every byte fetched so far is lost, and the next start begins again at offset zero. There is also a quieter gap. When the loop ends because `read` returned -1, nothing compares `done` with `total`. A server or proxy that closes the stream early without an error gets its short file reported through `ACTION_TYPE_COMPLETE`.

Take an apk of 1000 bytes whose connection drops after 600. With the present lines, an exception deletes the file and the next start downloads all 1000 bytes again. A clean early end leaves a 600-byte file and sends "file_path" = "url,path" as though it were complete. With the new lines, the 600 bytes sit in "name.apk.part". The next start sends "Range: bytes=600-". A cooperating server answers 206 with a Content-Length of 400 and a Content-Range of "bytes 600-999/1000". `total` becomes 1000, the remaining bytes are appended, and the part file is renamed to "name.apk". If the stream still ends at, say, 900, `done` is 900 against a `total` of 1000. The service then reports "url;incomplete" and keeps the 900 bytes for the next start.

I write into a sibling file named after the target plus a `PART_SUFFIX` of ".part", and rename only at the end. This is what makes a file under the final name trustworthy, and it also gives resumption a natural place to keep the partial bytes. I considered keeping the final name and only adding a length check. That would still expose partial files during the transfer and after a kill, so it fixes the reporting but not the naming.

Resumption uses an HTTP Range request. The existing part file's length is the offset, and a small `open` helper sets "Range: bytes=offset-" only when the offset is positive. A plain first download therefore sends exactly the request it sends today. On a resumed request I also ask for an identity encoding. The offset counts decoded bytes on disk, and a range over a compressed body would not line up with it.

The response handling has to cover what servers really do. A 206 with a positive offset is a resume. Even then, I check that the Content-Range header starts at the offset I asked for. If it does not, appending would corrupt the file, so I delete the part file and fail with "range", and the next start begins fresh.

A 200 means the server ignored the range. In that case `done` goes back to zero and the output stream is opened without append, which truncates the stale part. A 416 means the part no longer fits the resource. I drop the part and retry once without a range, disconnecting the first connection myself. The `finally` block only disconnects the last one. Java's HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. Any other status still fails with its number, as before.

`total` changes meaning slightly. On a 206, Content-Length counts only the remaining bytes, so `total` becomes `done + length`, which is what the percentage needs. When the length is unknown, `total` stays -1 and the percent logic is untouched: `total > 0` still guards the division, so unknown lengths keep reporting 0. A zero-length 200 gives a `total` of 0 under both the old and new lines. The completeness check `total >= 0 && done != total` only applies when a length was announced. An unknown-length stream that ends cleanly is still accepted as complete, because there is nothing to compare against.

Cancellation keeps its contract. The flag is still tested after each read and still cleared when acted on, and the partial file is removed. It is now the part file that gets deleted, and the final name never existed for this attempt. DownloadTest asserts that "slow.apk" does not exist after a cancel, and that holds even more plainly now. After a successful transfer "game.apk" exists under its final name through the rename, so that test's expectation stays too.

Finishing needs care. If an older complete file sits under the final name, `renameTo` may refuse to overwrite it on some filesystems, so I delete it first. If either step fails, I report "rename" and leave the part file in place. This changes one caller-visible behaviour, and the class comment has to say so. The old code truncated any existing file of the same name as soon as a 200 arrived. The new code leaves a previous complete file untouched until the new one replaces it. A failed redownload therefore keeps the older package instead of leaving a broken one.

The catch block no longer deletes anything. The bytes in the part file are a valid prefix of the resource, since each write happens only after a successful read, so keeping them is the whole point. The only branches that throw the part away are cancel, a mismatched Content-Range, a 416, and a 200 to a ranged request, which truncates it. In all four the bytes are either unwanted or provably unusable. The failure codes grow by "range", "incomplete" and "rename". They travel in the same "url;code" form, so FileDownloaderManager's receiver probably splits them as it splits HTTP statuses. This still has to be checked if anything there switches on particular codes.

One limit remains. If the resource changes on the server but keeps its size and honours the range, the appended tail would come from a different file. Catching that needs a stored ETag and an If-Range header, which means persisting metadata next to the part file. That is a larger step I leave out. The size check does not catch a changed length, because nothing compares `total` with the length in the Content-Range, so only a resource shorter than the part is refused with a 416.

The header comment also says that a cancel removes its partial file and that failures name what failed. I extend it to describe the part file, the resume, the kept partial file, and the new codes, so it stays true.

A test should pin several cases with a mock server. A first download that is cut short leaves only "name.part" and reports ";incomplete". A second start sends the Range header and ends with the final file byte-identical to the resource and a COMPLETE broadcast. A server that answers 200 to a ranged request produces a correct, non-duplicated file. A 416 leads to a full fresh download. A cancel leaves neither the final nor the part file and clears `isCancel`.

@@ -5,9 +5,14 @@
  * broadcast to this package from 34): ACTION_TYPE_PREPARE once, ACTION_TYPE_PROGRESS with the
  * percent ("progress") and "url" whenever the percent changes, then ACTION_TYPE_COMPLETE with
  * "file_path" = "url,path", or ACTION_TYPE_FAIL with "url" = "url;code", the code being the HTTP
- * status, "cancel", or the name of what failed. Setting isCancel stops the running download,
- * removes its partial file and clears the flag; each start clears it too, so a cancel set while
- * nothing downloads does not stop a later download.
+ * status, "cancel", "range", "incomplete", "rename", or the name of what failed. Bytes go to
+ * "<name>.part" first and only a download that received every announced byte (or any number of
+ * bytes when no length is announced) is renamed to the final name, so a file under that name is
+ * whole; an older file there stays until the new one replaces it. A failed download keeps its
+ * partial file, and the next start for the same URL asks the server for the rest with a Range
+ * request, starting over when the server answers with the whole file. Setting isCancel stops
+ * the running download, removes its partial file and clears the flag; each start clears it too,
+ * so a cancel set while nothing downloads does not stop a later download.
  */
 package com.sylatro.tvgamecollections;
 
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +34,8 @@
 public class DownloadService extends Service {
     public static String downloadPath = "";
     public static volatile boolean isCancel = false;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The activity class that hosts downloads; set by GameActivity before it starts.
      */
@@ -64,20 +72,40 @@
         report(new Intent(FileDownloaderManager.ACTION_TYPE_PREPARE));
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         File saveFile = new File(downloadPath, fileName);
+        File partFile = new File(downloadPath, fileName + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            long done = partFile.length();
+            connection = open(url, done);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                fail(url, String.valueOf(code));
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The partial file no longer fits what the server has; start over.
+                connection.disconnect();
+                partFile.delete();
+                done = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !rangeStartsAt(connection, done)) {
+                partFile.delete();
+                fail(url, "range");
                 return;
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            if (!resume) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    fail(url, String.valueOf(code));
+                    return;
+                }
+                // The server sends the whole file, so the partial file is overwritten.
+                done = 0;
+            }
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? done + length : -1;
             int percent = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(saveFile)) {
+                 OutputStream out = new FileOutputStream(partFile, resume)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (isCancel) {
@@ -95,15 +123,23 @@
             }
             if (isCancel) {
                 isCancel = false;
-                saveFile.delete();
+                partFile.delete();
                 fail(url, "cancel");
+                return;
+            }
+            if (total >= 0 && done != total) {
+                // The stream ended early; keep the partial file so the next start resumes it.
+                fail(url, "incomplete");
+                return;
+            }
+            if ((saveFile.exists() && !saveFile.delete()) || !partFile.renameTo(saveFile)) {
+                fail(url, "rename");
                 return;
             }
             report(new Intent(FileDownloaderManager.ACTION_TYPE_COMPLETE)
                     .putExtra("file_path", url + "," + saveFile.getAbsolutePath()));
         } catch (Exception e) {
             Log.e("JMS", "download failed: " + url, e);
-            saveFile.delete();
             fail(url, e.getClass().getSimpleName());
         } finally {
             if (connection != null) {
@@ -116,6 +152,21 @@
         report(new Intent(FileDownloaderManager.ACTION_TYPE_FAIL).putExtra("url", url + ";" + code));
     }
 
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // The offset counts decoded bytes, so the rest must come unencoded to line up.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void report(Intent intent) {
         if (Build.VERSION.SDK_INT >= 34) {
             intent.setPackage(getPackageName());
